A label row never gets any text. Reading it from the stream leaves every column null, and nothing lets the owning page fill the columns in afterwards. When the row paints, each null goes straight to the text renderer. After measure() clears the labels, painting fails on the missing array as soon as any column exists.

Pages that hold a label row, such as the coin recharge page, need to put text into individual columns. Columns with no text should stay blank. A cleared row should paint its box and no text, and it should not fail.

Today read() takes a signed byte count and allocates the labels, positions and colorIndexes arrays at that size. The loop fills only the offsets and colour indexes, so the labels array holds nothing but nulls. Nothing else in the class assigns to labels except measure(), and that sets the whole array to null. The row therefore has columns and colours but can never hold a word of text. A page that fetches a LabelItem out of its form, as the coin recharge page does, gets back an object it cannot fill.

Painting makes this worse than a blank row. In paint(), the text block runs whenever positions.length is above zero, and it loops over labels.length. In centred mode each labels[i] goes straight to UiRenderer.drawOutlinedText. In wrap mode each one goes to TextUtil.wrapText first, which probably dereferences the string and fails on null. Centred mode is what the constructor sets by default through GameClientConfig.cellHeight, and there the renderer probably fails on null as well. Once measure() has run, labels is null. The first read of labels.length then throws if the row has any columns, before any text is drawn.

The fix has two parts, and both rest on the column layout that read() already builds. First, callers need a way to put text into the columns. I am adding setLabel(int, String) for a single column and setLabels(String[]) to fill the row in one call. I am also adding getLabel(int) and getColumnCount(), so a page can find out how many columns the stream defined before it fills them. Second, paint() has to treat a missing label array or a missing entry as "nothing to draw here". It should not hand null to the renderer.

One alternative would be to read the text from the stream inside read(). That would change the stored layout format, which a server and any saved data depend on, so it is out. Another alternative is to fill the array with empty strings at read time. That would keep the renderer off null, but it only hides the problem. wrapText would still be asked to wrap empty strings, and a cleared row would still fail after measure(). Skipping null entries in paint() is cheaper and keeps the "not set yet" state distinct from an empty label.

The number of columns is fixed by read(), as the length of positions, and I keep it that way. setLabel returns false for an index below zero or at or beyond positions.length, and it also returns false before read() has run, while positions is still null. A bad index from a page then becomes a checkable result instead of an array exception. If measure() has dropped the array, setLabel creates a fresh one of positions.length entries before it stores the text. This keeps labels.length equal to positions.length, which the centred branch needs, because it indexes positions[i + 1] and positions[labels.length - 1].

setLabels always builds a new array of positions.length entries. It copies as many texts as fit and leaves any remaining columns null. Extra texts are ignored, and a null argument clears every column. So a caller can pass a shorter or longer array than the row has columns without breaking the length invariant.

In paint(), the guard becomes labels != null && positions.length > 0. Inside the loop, a null labels[i] causes a continue before either layout branch runs. The fill and border box are drawn above this block, and that part does not change. A cleared row still shows its box and only loses its text.

Here is a concrete case: layoutX 10, width 100, two columns at offsets 0 and 40, centred mode. Today both entries are null. Column 0 would be drawn at 10 + (40 >> 1) + 0 = 30 and column 1 at 10 + 40 + (60 >> 1) = 80, each with a null string. With the new code, setLabel(0, "Coins") returns true. Column 0 draws "Coins" at x 30 and column 1 is skipped, because its entry is still null. setLabel(2, "x") returns false and changes nothing. If measure() runs and paint follows, the row draws only its box. A later setLabel(1, "Price") rebuilds a two-entry array, so "Price" draws at x 80 and column 0 is blank.

Existing callers keep working. GameScene still constructs the node with a GameScene and calls read() on a DataInputStream. CoinRechargePage still gets a LabelItem back from its form. No existing method changes its signature or its effect on the stream. The only behaviour callers would notice is the intended one: text they set now appears, and unset or cleared columns no longer reach the renderer. The class header comment says each entry "stays null", and that becomes false, so I am rewording it. I am also adding short comments at the allocation in read() and in measure(), so the lifecycle of the label array is stated where it happens.

I am leaving the negative-count case in read() alone. It is a separate problem, and a comment already describes it. The wrap-mode geometry also stays as it is. That branch treats positions as absolute coordinates while the centred branch treats them as offsets from layoutX. Whether that is intended still has to be checked against real layouts, and changing it would move text on existing screens.

A test should build a LabelItem from a stream with two or three columns and check these points. getColumnCount matches the count byte. setLabel rejects -1 and count, and accepts the indexes in between. setLabels with a short array leaves the trailing columns null, and getLabel reports null for them. A test should also cover measure() followed by setLabel, which must produce an array of the original column count. Painting a freshly read row and a measured row against a mock Graphics must not throw, and it must draw only the columns that have text.

@@ -1,9 +1,10 @@
 /*
  * A layout node that reads a row of label columns from a stream and paints them, optionally over a
  * filled, bordered box. read takes an x offset and colour index per column, then a fill index and
- * a text y; label text is not read, so each entry stays null. paint either centres each label in
- * its column or wraps it to the column width, depending on layoutMode. A tap inside the node's
- * bounds selects it in the host scene.
+ * a text y; label text is not read, so every column starts empty and is filled in afterwards by
+ * the owning page through setLabel or setLabels. Columns without text are skipped when painting.
+ * paint either centres each label in its column or wraps it to the column width, depending on
+ * layoutMode. A tap inside the node's bounds selects it in the host scene.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,6 +35,7 @@
             // NegativeArraySizeException, which the IOException handler does not catch.
             byte count = in.readByte();
             this.borderColorIndex = in.readByte();
+            // The stream fixes the number of columns; their text starts empty and is set later.
             this.labels = new String[count];
             this.positions = new short[count];
             this.colorIndexes = new byte[count];
@@ -56,8 +58,13 @@
             g.setColor(Palette.colors[this.borderColorIndex]);
             g.drawRect(this.layoutX, this.layoutY - scrollPos, this.width, this.height);
         }
-        if (this.positions.length > 0) {
+        // measure() drops the label array, so there is no text to draw until it is set again.
+        if (this.labels != null && this.positions.length > 0) {
             for (int i = 0; i < this.labels.length; i++) {
+                // A column whose text has not been set is left blank instead of being drawn.
+                if (this.labels[i] == null) {
+                    continue;
+                }
                 // Centred mode puts each label at its column's midpoint. Example: layoutX 10 with
                 // offsets 0 and 40 puts label 0 at 10 + 20 + 0 = 30; the last label centres
                 // between its offset and the node width.
@@ -90,6 +97,58 @@
     public final void handleKey(int key) {
     }
 
+    /**
+     * Returns the number of columns read from the stream, or 0 before read has run.
+     */
+    public final int getColumnCount() {
+        if (this.positions == null) {
+            return 0;
+        }
+        return this.positions.length;
+    }
+
+    /**
+     * Sets the text of one column. Returns false when the index is outside the columns read from
+     * the stream. If measure() has cleared the labels, a new empty set is created first.
+     */
+    public final boolean setLabel(int index, String text) {
+        if (this.positions == null || index < 0 || index >= this.positions.length) {
+            return false;
+        }
+        if (this.labels == null) {
+            this.labels = new String[this.positions.length];
+        }
+        this.labels[index] = text;
+        return true;
+    }
+
+    /**
+     * Replaces the text of every column. Extra entries are ignored, missing ones leave their
+     * column empty, and null clears all columns.
+     */
+    public final void setLabels(String[] texts) {
+        if (this.positions == null) {
+            return;
+        }
+        this.labels = new String[this.positions.length];
+        if (texts != null) {
+            int n = Math.min(texts.length, this.labels.length);
+            for (int i = 0; i < n; i++) {
+                this.labels[i] = texts[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one column, or null when it is unset or the index is out of range.
+     */
+    public final String getLabel(int index) {
+        if (this.labels == null || index < 0 || index >= this.labels.length) {
+            return null;
+        }
+        return this.labels[index];
+    }
+
     public final byte hitTest(int x, int y) {
         byte result = -1;
         // The bounds are shifted up by the host's pivotX before the test. On a hit, the host
@@ -103,6 +162,7 @@
     }
 
     public final void measure() {
+        // Drops all column text; setLabel or setLabels rebuilds the array for the same columns.
         this.labels = null;
     }
 
